The wifi plugin's settings screen never says which listed network the phone is on right now. Every row looks the same, so users cannot tell whether the SSID they stored matches the connection the plugin will see. "Add current network" is also too trusting. It only checks that the reported SSID is not null, but the wifi service can return a placeholder string while nothing is associated. That placeholder then gets stored and the lock gets disabled. The screen should mark the connected network in the list and keep that mark current while it is open. Adding the current network should only work when the phone is really associated.

Today the editor builds its list once in onCreate. Each SSID from the database becomes a green TextView reading "- " plus the SSID, with a long-click listener for deletion. Nothing in the activity ever asks which network the device is on, except the "Add current" branch of onClick. That branch takes WifiManager.getConnectionInfo().getSSID() and treats any non-null value as a connection.

That check is weaker than it looks. A WifiInfo says whether the device is associated through its network id, which is -1 when there is no association. The SSID string alone does not tell you this. On many platform versions getSSID hands out a placeholder such as "<unknown ssid>" instead of null when wifi is off or not associated. The present branch would store that placeholder, or show the duplicate-error toast if it was stored before. It would then set disabledByPlugin to true and broadcast DISABLELOCK in either case, because the comment there says both happen even when the SSID was already listed. So a tap while disconnected can turn the lock off. That is the opposite of what the user wants from a wifi-based unlock.

The second gap is visibility. The plugin compares the connected SSID against the stored strings, and the comment on manual entry warns that typed text only matches when it equals what the wifi service reports. The user still has no way to check this on screen. Marking the row that equals the current SSID gives direct feedback. If a hand-typed entry never lights up while connected to that network, it will not match.

I want one helper that answers "which SSID am I associated with, or none" and a second that applies the marking to every shown row. The first, currentSsid, fetches the WifiManager the same way onClick already does. It returns null when getConnectionInfo gives null or when getNetworkId is -1, and otherwise returns getSSID unchanged. I deliberately do not strip quotes or trim. The stored format is whatever the wifi service reports, and the receivers probably compare against that raw string, so normalising here would make stored entries disagree with what they match against.

The second helper, markCurrent, needs to reach the rows after they are created. addNetwork currently adds each row to the layout and forgets it. I keep a map from SSID to TextView, filled in addNetwork right after addView. markCurrent walks the map and compares each key with currentSsid(). The matching row turns yellow and reads "- SSID (connected)". Every other row is reset to green and the plain "- SSID" text that addNetwork gives it. Because it resets as well as highlights, it is safe to call as often as I like, and a network that drops out loses its mark.

I could have looked up rows by walking the children of R.id.networks and parsing their text. That would tie the logic to the display string, which now changes with the mark, so a map keyed by the real SSID is cleaner. Deletion happens in NetworkLongClickListener, which gets the SSID and the row and probably removes the row from the layout. The map then keeps a stale entry. Restyling a detached TextView does no harm. If the same SSID is added again, put replaces the entry with the new row, so the visible row is the one that gets marked.

Keeping the mark up to date needs a trigger. The code suggests two options: check in onResume, or listen for connection changes. onResume alone would miss a connect or disconnect while the screen is in front, which is exactly when a user is likely to test things. So I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause. Its onReceive simply calls markCurrent. That broadcast is sticky, so registering also triggers an early delivery. I still call markCurrent directly in onResume so the list is right without waiting for the receiver.

The receiver only matters on the editor path. On the store page there is no list, and db stays null there, as the field's comment says. So I guard both registration and unregistration with db != null. That keeps them paired: onPause only runs after onResume, and db does not change between them. The existing wifi-sleep-policy handling in onResume stays as it is and runs after the new block.

In onClick, the "Add current" branch now asks currentSsid() once and keeps the result in a local. The old code called getConnectionInfo() twice, so the checked value and the stored value could in principle differ. When the result is null, the existing "Not connected to any Wifi network" toast appears, and now it also covers the placeholder case. When it is non-null, the flow is the same as before: addNetwork with add2db true, then disabledByPlugin and DISABLELOCK. Those still happen for an already listed SSID, so the comment there stays true.

For new rows, addNetwork calls markCurrent when add2db is true. A network added through either button is then marked right away if it is the connected one. While onCreate loads existing rows with add2db false, I skip the call so the load does not query the wifi service once per stored SSID. onResume follows onCreate and marks them all in one pass.

Here is a concrete case. Wifi is switched off and the service reports "<unknown ssid>" with network id -1. Today a tap on "Add current" either lists "- <unknown ssid>" in green or shows "Error: Network is already listed". Either way it then commits disabledByPlugin and sends DISABLELOCK. With the new lines, currentSsid returns null, the toast says the phone is not connected, and nothing is written or broadcast.

A second case: the device is associated with a network whose reported SSID is "\"Home\"", including the quotes, and that exact string is stored. Today its row reads "- \"Home\"" in green like any other row. Now it reads "- \"Home\" (connected)" in yellow, and it goes back to plain green shortly after the connection drops and the state broadcast arrives.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, WifiInfo, HashMap and Map. The field db keeps its name and meaning, because NetworkLongClickListener relies on it. The listener constructors receive the same arguments as before, and the licence check in onCreate stays exactly where it is.

A test should pin down a few things. With a mocked WifiInfo whose network id is -1 but whose SSID is non-null, "Add current" must not insert anything and must not send DISABLELOCK. With an associated WifiInfo, exactly the row whose key equals getSSID is yellow with the suffix, and every other row is green and plain. After a simulated disconnect broadcast, no row carries the suffix. On the store page, pausing and resuming must not throw from an unregister that was never matched by a register.

@@ -8,11 +8,15 @@
 package de.prinomex.delayedlock.plugins.wifi2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,17 +27,39 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Networks extends Activity implements View.OnClickListener {
 
     /**
      * Also used by NetworkLongClickListener to delete entries; null on the store page.
      */
     NetworkDatabase db;
+
+    /**
+     * The rows shown in the list, keyed by the stored SSID, so the current network can be marked.
+     * Rows removed by a long click stay here until the same SSID is added again; restyling a
+     * detached row is harmless.
+     */
+    private final Map<String, TextView> networkRows = new HashMap<String, TextView>();
+
+    /**
+     * Re-marks the current network whenever the wifi connection changes while the editor is in
+     * front. Registered in onResume and unregistered in onPause, on the editor path only.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            markCurrent();
+        }
+    };
 
     /**
      * Adds a list row for ssid. With add2db the SSID is stored first, and the row appears only if
      * the insert succeeds; a duplicate makes insertNetwork return -1 and shows an error instead. A
-     * null ssid is ignored.
+     * null ssid is ignored. A newly stored row is marked at once if it is the current network;
+     * rows loaded from the database are marked together in onResume.
      */
     private void addNetwork(final String ssid, final boolean add2db) {
         if (ssid != null) {
@@ -44,6 +70,10 @@
                 row.setText("- " + ssid);
                 row.setOnLongClickListener(new NetworkLongClickListener(this, ssid, row));
                 ((LinearLayout) findViewById(R.id.networks)).addView(row);
+                networkRows.put(ssid, row);
+                if (add2db) {
+                    markCurrent();
+                }
             } else
                 Toast.makeText(this, "Error: Network is already listed", Toast.LENGTH_LONG).show();
         }
@@ -57,13 +87,47 @@
                 .size() > 0;
     }
 
+    /**
+     * The SSID of the network the device is associated with, exactly as the wifi service reports
+     * it, or null when there is none. A network id of -1 means no association, even when the
+     * service still hands out an SSID string.
+     */
+    private String currentSsid() {
+        final WifiManager m = (WifiManager) getSystemService(Activity.WIFI_SERVICE);
+        final WifiInfo info = m.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        return info.getSSID();
+    }
+
+    /**
+     * Highlights the listed row whose SSID equals the current network and resets every other row
+     * to the plain style addNetwork gives it, so a network that drops out loses its mark.
+     */
+    private void markCurrent() {
+        final String current = currentSsid();
+        for (final Map.Entry<String, TextView> entry : networkRows.entrySet()) {
+            final TextView row = entry.getValue();
+            if (entry.getKey().equals(current)) {
+                row.setTextColor(Color.YELLOW);
+                row.setText("- " + entry.getKey() + " (connected)");
+            } else {
+                row.setTextColor(Color.GREEN);
+                row.setText("- " + entry.getKey());
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.addCurrent:
-                final WifiManager m = (WifiManager) getSystemService(Activity.WIFI_SERVICE);
-                if (m.getConnectionInfo().getSSID() != null) {
-                    addNetwork(m.getConnectionInfo().getSSID(), true);
+                // Only a real association counts; a placeholder SSID reported while disconnected
+                // is neither stored nor allowed to disable the lock.
+                final String current = currentSsid();
+                if (current != null) {
+                    addNetwork(current, true);
                     // Adding the current network treats it as known right away: disabledByPlugin
                     // is set so that a later disconnect re-enables the lock, and DISABLELOCK is
                     // sent now. Both happen even when the SSID was already listed.
@@ -160,8 +224,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (db != null) {
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (db != null) {
+            // The connection may have changed while the screen was hidden; the sticky network
+            // state broadcast is delivered again on registration as well.
+            registerReceiver(connectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            markCurrent();
+        }
         try {
             // Runs on every return to the screen, so the hint disappears once wifi is set never to
             // sleep; an unreadable setting hides it too.
